The home course list always shows every course it is handed. In the home section that can make the block very long, and the section that hosts it has no way to keep it to a fixed number of rows without trimming the data itself. I want the adapter to accept an optional cap on how many rows it shows. The full list should stay intact so the cap can change later. The host should also be able to ask whether any courses are being held back, so it can decide whether to offer a "see more" entry. With no cap set, behaviour must stay exactly as it is.

Today the adapter keeps its courses in `list`, which `addAll` replaces wholesale, and `getItemCount` returns `list == null ? 0 : list.size()`. So the number of rows is always the number of courses passed in. The only way a caller can show fewer rows is to build a shorter list before calling `addAll`. That throws away the rest, and then the caller cannot tell later whether more existed without keeping its own copy.

The need is a display cap that lives in the adapter and leaves the data alone. I will add an int field, `maxCount`, defaulting to zero, and treat zero or any negative value as "no limit". Because the default means no limit, the existing caller keeps working unchanged. It constructs the adapter with a context and calls `addAll(list)`, and it will see every course exactly as now.

A public `setMaxCount` will set the cap. If the value actually changes, it calls `notifyDataSetChanged()`, the same refresh `addAll` already uses, so a cap applied after data arrives takes effect at once. Setting the same value again returns early and causes no needless rebind.

`getItemCount` becomes the single place where the cap applies. It still returns 0 for a null list. It returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns `list.size()`. The cap therefore never reports more rows than there are courses. I also considered trimming inside `addAll`. I prefer not to, because then raising the cap later could not bring the hidden courses back without reloading, and the host could not ask whether courses are being held back.

For that question I will add `hasHiddenCourses()`. It is true only when a positive cap is set and the list holds more courses than the cap, and false for a null list. The host can use it to show or hide a "see more" control next to the block. It uses the same condition as `getItemCount`, so the two cannot disagree.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and a capped count is never larger than `list.size()`, so `list.get(position)` stays in range. The tap handler reads `list.get(position)` at tap time, and that position is also below the cap, so it opens one of the visible courses. `getItemViewType` returns the position. With a cap, that simply means fewer distinct view types are in play.

Examples: with seven courses and no cap set, `getItemCount` returns 7 today and will still return 7, and `hasHiddenCourses()` is false. After `setMaxCount(3)`, `getItemCount` returns 3, the first three courses are bound in their usual order, and `hasHiddenCourses()` is true. With a cap of 10 and the same seven courses, the count is 7 and nothing is hidden. Setting the cap back to 0 shows all seven again without another `addAll`. If `addAll(null)` is called, the early return keeps both the old courses and the cap, so the visible rows do not change.

A test should cover these cases. With no cap, the count equals the list size. A cap smaller than the list gives the cap, and a cap larger than the list gives the list size. Zero and negative caps both mean unlimited. `hasHiddenCourses()` is true only in the middle case. Changing the cap on a populated adapter should trigger a data-set-changed notification, and repeating the same value should not. The field comment saying the list starts empty, so the count is 0 before data arrives, stays true, since an empty list gives 0 whatever the cap is.

@@ -33,11 +33,29 @@
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<HandpickV2CourseInfo.DataBean.CourseBean> list = new ArrayList<>();
+    /**
+     * Upper bound on how many courses are shown as rows. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
 
     public HomeLaDCourseSecondAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Caps the number of rows shown, for example to keep the home section short. Courses past the
+     * cap are kept but not shown, so raising or clearing the cap brings them back without reloading.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +67,14 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a cap is set and some courses are held back by it, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenCourses() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
     }
 
 
@@ -112,7 +138,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The cap only ever shortens the list; it never reports more rows than there are courses.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     public class VHodler extends RecyclerView.ViewHolder {
